CurrencyTextView does too much work each time it is measured or updated. Every measure pass works out the text bounds of all three runs again, even when no text has changed. Every setAmount call also requests a full layout, even when the amount is the same or the view would keep its size. Screens that refresh amounts often, or whose parents measure children several times, pay for this on each frame. Unchanged text should not be measured again, and setAmount should request layout only when the view's size may change. What is drawn must stay the same.

The cost sits in two places that feed each other. onMeasure calls measure() on currencyPart, integerPart and fractionPart unconditionally, and each measure() calls getTextBounds, which has to shape the text and union the glyph bounds. setAmount stores three strings and then always calls requestLayout(), so every call leads to another layout pass, and with it to another onMeasure that measures all three runs.

Neither step asks whether anything is different. A parent may measure a child more than once in one pass with different specs, and the bounds of a run do not depend on the specs at all, so the second round of getTextBounds calls can only repeat the first. A caller that binds the same amount again also pays for a whole layout request. One generated binding, RepaymentBannerBinding, holds a CurrencyTextView named amountText, and a banner like that is probably bound again whenever its data is refreshed.

The fact I need is whether a run's bounds still belong to its text, and the natural owner of that fact is TextSlot. I let the text setter raise isStale when the value really differs, and measure() returns at once when the slot is not stale. The flag starts as true, so the first measure always does the work, even for an empty string. Only a new text raises the flag. The paint also affects the bounds, so this relies on typeface and text size being set before the first measurement. I still have to check that nothing changes the paint later.

That takes care of repeated measure passes, but setAmount would still request layout every time. If all three slots are fresh after the assignments, the view already has the right bounds for these texts, and setAmount can return. If one is stale, the text on screen is out of date, so I call invalidate() before deciding about layout. A layout that ends with the same frame does not by itself promise a redraw, so the explicit invalidate() is needed in every branch that continues.

To skip the layout I must know the new size, and the positions must be right as well, because onMeasure will not run to correct them. fractionPart.x depends on integerPart.width, for example, so a new integer can move the fraction even when the total size is unchanged. I therefore move the measuring and placing out of onMeasure into placeRuns(), which both onMeasure and setAmount call. onMeasure still ends in setMeasuredDimension with the same two totals. Comparing only string lengths in setAmount would be cheaper, but these are ink widths, and a "1" and an "8" usually have different ones.

I considered measuring eagerly in every setAmount call, but that could do more work than today when several amounts arrive before one frame. If isLayoutRequested is true, onMeasure is going to run anyway, so setAmount leaves the measuring to it and only repeats the layout request, as it does now. That also keeps a view that is still waiting for its layout cheap to update. The new size is compared with measuredWidth and measuredHeight rather than with the previous totals, because those are the values the parent has actually been given.

Suppose the view shows "£", "12" and "50", and its totalWidth and measuredWidth are both 95. Calling setAmount with the same three strings requests layout today, and onMeasure then calls getTextBounds three times. With the new lines no slot becomes stale, setAmount returns after the assignments, and getTextBounds is not called at all.

Now suppose the fraction changes to "60" and its ink happens to have the same width and height as "50". Today that again costs a layout request and three measurements. With the new lines only fractionPart is measured, totalWidth is still 95, and the view is just redrawn. If the fraction becomes "11" and totalWidth drops to 89, then 89 differs from 95 and requestLayout() runs. The onMeasure that follows finds all slots fresh and only repeats the arithmetic.

Padding needs no special handling. onMeasure always calls placeRuns(), so a layout caused by a padding change still recomputes the positions from paddingLeft, and only the text bounds are reused. A view that has never been measured reports 0 for measuredWidth and measuredHeight, so any non-empty size still leads to a layout request. The comments that say setAmount always requests layout and that onMeasure alone fills in the bounds and position become false, so they have to change too.

A test should pin down that setAmount with identical texts on a laid out view leaves isLayoutRequested false, and that a text giving a different width sets it to true. It should also change the integer on a laid out view so that the size stays equal, and check that the rendered bitmap matches a freshly created view with the same texts. That last case guards the positions, which are the easiest thing to get wrong once onMeasure is skipped.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws an amount as three separately styled text runs: currency, integer part
  * and fraction. It lays them out left to right. Styled attributes set the fonts' colour and sizes,
- * and the currency and fraction share the smaller size. setAmount stores new texts and requests
- * layout. onMeasure measures each run, computes its position and the view size, and draw paints
- * each run where onMeasure placed it. Accessibility reports the three texts joined together.
+ * and the currency and fraction share the smaller size. setAmount stores new texts, and requests
+ * layout only when the view size may change. placeRuns measures the runs whose text changed and
+ * computes the positions and the view size, both for onMeasure and for setAmount. draw paints each
+ * run where placeRuns put it. Accessibility reports the three texts joined together.
  */
 package jaja.co.uk.presentation.common.widgets
 
@@ -23,13 +24,23 @@
 class CurrencyTextView(context: Context, attr: AttributeSet?) : View(context, attr) {
 
     /**
-     * Holds one run's paint and text, plus its tight ink bounds and drawing position. onMeasure
+     * Holds one run's paint and text, plus its tight ink bounds and drawing position. placeRuns
      * fills in those last two.
      */
     class TextSlot {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val bounds = Rect()
         var text = ""
+            set(value) {
+                if (value == field) return
+                field = value
+                isStale = true
+            }
+
+        // True while bounds, width and height do not belong to the current text. The paint is set
+        // up before the first measure, so only a new text makes them stale.
+        var isStale = true
+            private set
 
         var width = 0
         var height = 0
@@ -38,6 +49,9 @@
         var y = 0
 
         fun measure() {
+            if (!isStale) return
+            isStale = false
+
             // getTextBounds gives ink bounds relative to the baseline, so bounds.bottom is how far
             // the glyphs reach below it.
             paint.getTextBounds(text, 0, text.length, bounds)
@@ -94,6 +108,18 @@
         this.integerPart.text = intPart
         this.fractionPart.text = decimalPart
 
+        // The same texts as last measured: the view already shows them.
+        if (!currencyPart.isStale && !integerPart.isStale && !fractionPart.isStale) return
+
+        invalidate()
+
+        // A pending layout runs onMeasure anyway. Without one, the runs are placed here, and a
+        // redraw is enough as long as the view keeps its size.
+        if (!isLayoutRequested) {
+            placeRuns()
+            if (totalWidth == measuredWidth && totalHeight == measuredHeight) return
+        }
+
         requestLayout()
     }
 
@@ -131,6 +157,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        placeRuns()
+
+        // The computed size is applied regardless of the incoming measure specs.
+        setMeasuredDimension(totalWidth, totalHeight)
+    }
+
+    /**
+     * Measures the runs whose text changed, then computes every run's position and the total size.
+     */
+    private fun placeRuns() {
         currencyPart.measure()
         integerPart.measure()
         fractionPart.measure()
@@ -157,8 +193,5 @@
         currencyPart.x = paddingLeft
         integerPart.x = currencyPart.x + currencyPart.width + 1.dpToPx
         fractionPart.x = integerPart.x + integerPart.width + resources.getDimensionPixelSize(R.dimen.s4)
-
-        // The computed size is applied regardless of the incoming measure specs.
-        setMeasuredDimension(totalWidth, totalHeight)
     }
 }
